The tests check that picking a brand stores its name only for one row, "Blue star" at row 2. A mismatch between what a row shows and what gets saved for any other brand would go unnoticed, and the saved name is what the connection screen works from. I want coverage that every row in the list saves the brand it displays, moves the tick and opens the connection screen.

The existing click test clicks row 2, checks that the preference under `Config.tvName` reads "Blue star", checks the tick and the started activity, then clicks row 22 and checks only the tick. So the link between a row's label and the stored name is pinned down for a single row. The other 22 rows are checked for tick movement at most, and most of them are never clicked at all. The handler probably takes the name either from the adapter's data or from a parallel table. In the second case an off-by-one or a reordered entry would save the wrong brand for some rows while row 2 still passes.

I want a test that walks every row. For each index it reads the label the adapter renders into `R.id.txtval`, clicks that position, and asserts that the stored preference equals that label. It also asserts that only that row shows the tick and that a `remoteairconditioner` screen was started. Comparing against the rendered label, not a hard-coded list of 23 names, keeps the test tied to what the user sees. It also means reordering or renaming brands in resources does not need a second edit here. The first test already fixes the count and the first name.

Reading a row's label is the same three-step lookup the first test does inline. I give it a small private helper next to `assertTickOn`, so the loop body stays readable. I leave the existing tests as they are. They still pin concrete values ("Daikin" at 0, "Blue star" at 2), which the new loop alone would not catch if both the label and the stored name changed together.

A few details matter. The click passes a null view, as the existing test does, so the loop also checks that no row's handling depends on the clicked view. `getNextStartedActivity` takes the intent off the shadow's queue. Asserting it on every iteration therefore checks that each click starts its own connection screen, and that it is not just one intent left over from an earlier click. The label is read before the click, so a handler that changes the adapter's text on selection could not make the comparison pass by accident. The preference and started-screen assertion messages carry the clicked row number, so a failure there points straight at the brand that is wrong.

For example, at i = 0 the label read is "Daikin". After the click the preference should read "Daikin", only row 0 shows the tick, and the next started activity is `remoteairconditioner`. Today nothing checks that stored value. At i = 2 the loop repeats what the existing test already asserts, "Blue star" with the tick on row 2. At i = 22, the last row, the current test only confirms that the tick moves. The new test also requires the stored name to match the label that row renders.

@@ -45,6 +45,12 @@
         }
     }
 
+    /** The brand name the given row shows. */
+    private String labelOf(ListView list, int row) {
+        TextView label = list.getAdapter().getView(row, null, list).findViewById(R.id.txtval);
+        return label.getText().toString();
+    }
+
     @Test
     public void launcherOpensTheBrandListInTheAppFont() {
         ListView list = start().findViewById(R.id.listview);
@@ -79,6 +85,24 @@
     }
 
     @Test
+    public void everyRowStoresTheBrandItShowsAndOpensTheConnectionScreen() {
+        MainActivityconditioner activity = start();
+        ListView list = activity.findViewById(R.id.listview);
+
+        for (int i = 0; i < list.getCount(); i++) {
+            // Read the label before clicking, so a handler that rewrites it cannot pass by accident.
+            String shown = labelOf(list, i);
+            list.performItemClick(null, i, i);
+            assertEquals("row " + i, shown, activity.getSharedPreferences(Config.prefsName, Context.MODE_PRIVATE)
+                    .getString(Config.tvName, null));
+            assertTickOn(list, i);
+            // getNextStartedActivity consumes the intent, so every click must start its own screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, remoteairconditioner.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void settingsMenuItemIsHandled() {
         MainActivityconditioner activity = start();
         Menu menu = new RoboMenu(activity);
